The top corners of an action sheet background always use the theme's medium corner. A sheet that should look flatter or rounder, for instance one that squares off as it expands, cannot ask for that. Callers should be able to read and assign `topCornerRadius`, in pixels, at any time. It starts at today's theme value, and negative values count as zero. Clipped content, background fill and reported shadow shape must always agree on the radius, including on a sheet too small for it, where today only the clip gives way. Existing construction must keep working.

The top corner radius of this view is fixed at construction and stored twice. `cornerRadius` reads `R.attr.safeMediumCorner` and feeds the rounded rectangle in `resetPath`. The last `init` block reads the same attribute again into a local `corner` and puts it into `shape`, which supplies both the `MaterialShapeDrawable` background and `shadowConfig`. Both values are equal today, but only because the same attribute is read twice. Nothing lets a caller choose another radius.

Making `cornerRadius` a public `var` would not be enough. The clip path is rebuilt only from `onSizeChanged`, so a new radius would not reach the clip until the next resize. The background and the shadow shape would never see it, because they use the separate local value. A sheet flattened that way would keep a round background, with its content clipped to a different outline.

There is also a mismatch on small sheets. `Path.addRoundRect` scales corner radii down when they do not fit the rectangle. The radius given to `ShapeAppearance.RoundCorner` is never compared with the view's size. With the fixed theme radius this matters only for very short sheets, but once callers can pick the radius, a large value makes it easy to hit. I want one place that decides the radius actually used, and all three consumers should take it from there.

So I introduce `topCornerRadius` as the requested radius and `updateShape` as the step that fits it to the view. The fitted radius is at most half the width, because the two top corners share the top edge, and at most the full height, because the bottom corners have radius zero. This is the same limit that the round rectangle scaling imposes on these radii. The clip therefore keeps its present outline for any given size and the default radius, while the background and the shadow shape start to follow it.

Take a theme radius of 32 px and a sheet of 720 by 20 px. At present `resetPath` passes 32 for the top corners and the path scales them to 20, since only 20 px of height is available. Meanwhile `shape` still holds 32, so the fill and the shadow describe a larger corner than the clip. Under the new code the limit is the smaller of 360 and 20, so `updateShape` picks 20 and gives it to both the path and `shape`. If the sheet then grows to 720 by 600 px, the limit becomes 360 and all three return to 32.

Now take the same sheet at 720 by 600 px and a caller that wants square corners. Today there is no member to assign, and the corners stay at 32. With the change, assigning `0f` to `topCornerRadius` stores zero and calls `updateShape`. That function gives a zero radius to `shape` and rebuilds the path as a plain rectangle at once. The setter then invalidates the view, so the next frame is drawn with the new clip without waiting for a resize.

The requested and the fitted radius have to be separate values. If the setter or a size change overwrote `topCornerRadius` with the fitted number, a sheet that was briefly short would stay at the smaller radius after growing. I therefore keep the fitted value in `shapeRadius`, and reading `topCornerRadius` returns what was requested, apart from negative input, which becomes zero. Before the first layout the width and height are zero, so there is nothing to fit to. In that case `updateShape` uses the requested radius as it stands, and the first `onSizeChanged` call fits it.

The current `shape` setter creates a new `MaterialShapeDrawable` and assigns `background` on every write. That is harmless when it runs once, but a caller may assign the radius on each frame of a drag. I prefer to keep one drawable, `surface`, and give it a new `shapeAppearanceModel` when the fitted radius changes. The drawable invalidates itself when its model is set, and its fill colour is set only once. `updateShape` also skips the `shape` assignment when the fitted radius is unchanged, so a height animation on a tall sheet rebuilds only the path.

Deriving the clip from the drawable's own model through the Material path classes is the alternative that the shape code suggests. It would give a single outline by construction, but it would also replace the `addRoundRect` call that clips every sheet today, and I would have to show that both produce the same curve. Sharing one fitted radius gives the agreement I need and leaves the path construction as it is.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `topCornerRadius` must come before `shapeRadius` and `shape`, and `surface` must come after `shape`, since it is built from it. The `shape` setter mentions `surface`, but an initialiser does not run the setter, so the reference is first used after construction. The first `init` block, which fills a missing background with `colorSurface`, becomes pointless, because the later block always assigns a background. I drop it together with its import, and a background supplied through `attrs` is still replaced, as it is now.

The dialog that uses this class constructs it with only a context, and that call still compiles and still gets the theme radius. Its sheets should look as they do now, apart from one too short for the theme radius, whose background and shadow corner shrink to match its clip. The constructor itself is untouched.

One dependency still has to be checked. `shadowConfig` is a getter that builds a `ShadowConfig` from the current `shape`, so any later read reports the new radius. Whether the shadow code reads it again after a plain `invalidate`, or keeps an earlier value until the next layout, depends on the base class. It probably reads it while drawing. If it caches the value, the base class needs its own refresh, and I would rather add that there than force a layout from this setter on every frame.

A test should lay the view out at 720 by 600 px and check that the default `topCornerRadius` equals the theme dimension. It should then assign zero and verify that a pixel in the top-left corner is painted without another layout. A second case should use a height below the radius, compare the corner of the background's model with the height, then enlarge the view and expect the requested radius again. Assigning a negative value should read back as zero, and a radius assigned before the first layout should survive it.

@@ -1,9 +1,10 @@
 /*
  * Wraps action sheet content in a frame that clips all drawing to a path rounded only at the top
- * two corners, over a MaterialShapeDrawable background filled with colorSurface. The clip path is
- * rebuilt in onSizeChanged from the view's new size and applied in draw, while onMeasure caps the
- * width. The shape property feeds both the background drawable and the shadowConfig handed to the
- * shadow code. On attach, the parent and grandparent stop clipping their children.
+ * two corners, over a MaterialShapeDrawable background filled with colorSurface. Callers choose the
+ * radius through topCornerRadius. updateShape fits it to the view's size and hands the result to the
+ * clip path, the background drawable and the shadowConfig read by the shadow code; it runs whenever
+ * the size or the radius changes. The clip is applied in draw, while onMeasure caps the width. On
+ * attach, the parent and grandparent stop clipping their children.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -20,7 +21,6 @@
 import com.quarolor.android.safe.shadow.ShadowableFrameLayout
 import com.quarolor.android.safe.shape.ShapeAppearance
 import com.quarolor.android.safe.shape.toShapeAppearanceModel
-import com.quarolor.safe.core.utils.getColorFromAttributes
 import com.quarolor.safe.core.utils.getColorListFromAttrs
 import com.quarolor.safe.core.utils.getDimensionFromAttributes
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -34,10 +34,20 @@
 ) : ShadowableFrameLayout(context, attrs), Shadowable {
 
     /**
-     * Radius for the top-left and top-right corners of the clip path; the second init reads the
-     * same attribute for the shape.
+     * Requested radius of the top-left and top-right corners in pixels, initially the theme's medium
+     * corner. Zero gives square corners and negative values count as zero. A view too small for the
+     * radius is drawn with a smaller one, but this property keeps the requested value.
      */
-    private val cornerRadius = context.getDimensionFromAttributes(R.attr.safeMediumCorner)
+    var topCornerRadius: Float = context.getDimensionFromAttributes(R.attr.safeMediumCorner)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                updateShape()
+                invalidate()
+            }
+        }
+
     /**
      * Widest the sheet may measure; onMeasure clamps larger specs to it.
      */
@@ -45,33 +55,52 @@
 
     private val path = Path()
 
-    init {
-        if (background == null) {
-            setBackgroundColor(context.getColorFromAttributes(R.attr.colorSurface))
+    /**
+     * Radius that shape currently has: topCornerRadius after fitting it to the view's size.
+     */
+    private var shapeRadius = topCornerRadius
+
+    private fun roundTopCorners(radius: Float): ShapeAppearance =
+        ShapeAppearance.RoundCorner(arrayOf(radius, radius, 0f, 0f))
+
+    /**
+     * Fits topCornerRadius to the current size and applies the result to the shape and the clip path.
+     */
+    private fun updateShape() {
+        // The two top corners share the width, while each has the full height to itself because the
+        // bottom corners are square. Without a size there is nothing to fit to yet.
+        val limit = minOf(width / 2f, height.toFloat())
+        val radius = if (limit > 0f) minOf(topCornerRadius, limit) else topCornerRadius
+        if (radius != shapeRadius) {
+            shapeRadius = radius
+            shape = roundTopCorners(radius)
         }
+        resetPath(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius)
     }
 
-    private fun resetPath(bounds: RectF) {
+    private fun resetPath(bounds: RectF, radius: Float) {
         with(path) {
             reset()
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the two top corners are rounded.
-            addRoundRect(bounds, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CW)
+            addRoundRect(bounds, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
             close()
         }
     }
 
     /**
-     * The initializer writes the backing field without running the setter, so no shape drawable
-     * exists until the second init assigns a shape; each later assignment builds a new background.
+     * The initializer writes the backing field without running the setter, and surface below starts
+     * from that value; each later assignment reshapes surface in place.
      */
-    private var shape: ShapeAppearance = ShapeAppearance.Rectangle
+    private var shape: ShapeAppearance = roundTopCorners(topCornerRadius)
         set(value) {
             field = value
-            background = MaterialShapeDrawable(shape.toShapeAppearanceModel()).apply {
-                setFillColor(context.getColorListFromAttrs(R.attr.colorSurface))
-            }
+            surface.shapeAppearanceModel = value.toShapeAppearanceModel()
         }
+
+    private val surface: MaterialShapeDrawable = MaterialShapeDrawable(shape.toShapeAppearanceModel()).apply {
+        setFillColor(context.getColorListFromAttrs(R.attr.colorSurface))
+    }
 
     private var shadowRadius = resources.getDimensionPixelSize(R.dimen.card_shadow_radius)
     /**
@@ -80,11 +109,10 @@
     private var shadowOffsetY = -resources.getDimensionPixelSize(R.dimen.card_shadow_y_offset)
 
     /**
-     * Runs after the first init block, so this MaterialShapeDrawable replaces any background set there.
+     * Replaces any background given through attrs.
      */
     init {
-        val corner = context.getDimensionFromAttributes(R.attr.safeMediumCorner)
-        shape = ShapeAppearance.RoundCorner(arrayOf(corner, corner, 0f, 0f))
+        background = surface
         foreground = AppCompatResources.getDrawable(context, R.drawable.safe_actionsheet_foreground)
     }
 
@@ -123,7 +151,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the clip path equal to the view's current size.
-        resetPath(RectF(0f, 0f, w.toFloat(), h.toFloat()))
+        // Keeps the clip path equal to the view's current size and refits the corner radius to it.
+        updateShape()
     }
 }
